The JSON layout of a manifest is spelled out separately by the code that parses it and the code that serializes it. Each side repeats the key names as literals and handles the whole document, item fields included, in one nested block. A key or item field changed on one side only would be lost silently on the next load, with no exception. Rework parsing and serializing so that each key is defined once and each resource item's fields are read and written next to each other. Parsed results, produced JSON and public methods must stay exactly as they are.

The heading comment promises that toJsonString reverses the parser and writes the same keys. Nothing in the code holds that promise up. The parser asks for "name", "version" and "resources" as string literals, and the serializer writes the same three as literals of its own. Inside each array element the same happens again with "url", "md5" and "level". That makes six names, each typed twice, and they agree only because someone has been careful.

What makes this more than a matter of taste is how a mismatch would fail. The reading side uses the opt family throughout: optString gives an empty string for an absent key, optInt gives 0, and optJSONArray gives null. If the serializer wrote the digest under a different spelling, parsing the result would raise nothing at all. The item would simply come back with an empty md5. A slip in "version" would be harsher, since the manifest would then fail isValid and turn into null.

The second awkwardness is the shape of the code. Parsing builds the manifest, walks the array, filters elements and fills each ResourceItem in one run of nested blocks. Serializing mirrors this, with a null check, a loop, another null check and the item fields all sitting inside the try. To compare how an item is read with how it is written, I have to find two inner blocks in two different methods and match them line by line.

So I want two things: one definition for each key, and code divided along the structure of the document. The document has three levels, namely the manifest object, the array and the item object. The manifest level can stay in fromJson and toJsonString, where it is three calls each way. The array level gets a reader and a writer, and the item level gets another pair. Each of those then says one thing and is short enough to check at a glance.

I place the item reader and the item writer directly next to each other at the end of the class. That is the level where a new field is most likely to appear, and the person adding it should see both halves together. The array helpers sit next to the public methods that call them instead, because they hold no key names; their only concern is which elements to skip. The "resources" key is therefore looked up in fromJson and written in toJsonString, alongside the other two top-level keys.

An obvious alternative is to move the item conversion onto ResourceItem itself. That would be tidy, but it spreads the layout over two classes when the aim is to have it in one spot, and it widens the surface of a class that other code probably uses as a plain holder. A table of fields driven by a loop would be another route. For three fields of mixed type that costs more to read than it saves, so I prefer plain private methods.

The new members are all private, so no caller gains or loses anything. The constants are static final strings with exactly the values the literals have today. That matters because these names are the format: manifests already saved, or delivered by a server, probably depend on them. I put a short comment above the constants saying so, because a constant can look like something one is free to rename.

There is one simplification in the parser. At present a null array and an array of length zero share a branch that sets the empty list, and the other branch loops and then sets the filled list. The length check is redundant, since a loop over zero elements also leaves the list empty. The reader only has to treat null specially and can return the same list in every case. This also leaves a single setResources call where there are two, and it drops the raw List in favour of List of ResourceItem.

Take an input with name "core", version "3" and resources holding an object with url "a.zip", md5 "ab12" and level 2, followed by the bare number 5. Today optJSONObject returns null for the second element, so the list has one item with those three values. Under the new code the array reader applies the same optJSONObject test and passes only the first element to the item reader, so the list again has one item with the same url, md5 and level.

Now take the same manifest with "resources" set to an empty array. Today the length check sends it into the first branch and the manifest receives an empty ArrayList. In the new version the array is not null, the loop body never runs, and the same kind of empty list is returned. With the key absent, optJSONArray yields null and the early return hands back an empty list too. None of these cases produces a null list.

On the writing side, order and null handling need the same care. The name goes in first, then the version, then the resources, and within an item url comes before md5 and md5 before level. I keep that order, so the text should not shift. putOpt stays everywhere, so a null url or md5 still leaves its key out. A null list still gives an empty array, and null items are still skipped before any item object is built.

Exceptions deserve a look as well, because putOpt declares the checked JSONException. Both writing helpers declare it and let it through, and they are called from inside the existing try in toJsonString. A failure in an item therefore ends up in the same handler as it does now. The reading helpers need no such clause, since they only use the opt calls and ordinary setters.

Some comments have to move with the code they describe. The note about skipped elements belongs in the array reader, the note about optInt giving 0 belongs in the item reader, and the one about null lists belongs with the array writer. The remark that putOpt leaves out a null name or version still applies to the lines below it, so it stays. The heading comment gains a sentence telling the next maintainer where the key names and the item layout live.

A test should pin the format with literal text and not only with a round trip, because once the constants are shared a wrong name would round-trip perfectly. Parsing the "core" example and comparing name, version and item fields covers reading, and checking the serialized object for the six literal keys covers writing. Beyond that I would cover an absent array, an empty array, a non-object element, a missing level giving 0, a null list and a null item in the list.

@@ -4,6 +4,8 @@
  * fills a fresh manifest and returns it only if isValid() accepts it. toJsonString reverses this
  * and writes the same keys. isValid is the single gate on both sides: both name and version must
  * be non-empty. Every failure shows up as a null return, and JSON errors are logged.
+ * Both directions share the KEY_ constants, and the layout of a single resource entry is kept in
+ * readItem and writeItem, which must cover the same fields.
  */
 package com.lorradex.resource;
 
@@ -23,6 +25,17 @@
 
 @Metadata(data = {0, 1, 1844, 72})
 public class ResourceManifest extends BaseManifest {
+
+    // Key names of the JSON format, used for both reading and writing. Existing manifests depend
+    // on these values, so they must not change.
+    private static final String KEY_NAME = "name";
+    private static final String KEY_VERSION = "version";
+    private static final String KEY_RESOURCES = "resources";
+
+    // Keys of a single entry in the resources array.
+    private static final String KEY_ITEM_URL = "url";
+    private static final String KEY_ITEM_MD5 = "md5";
+    private static final String KEY_ITEM_LEVEL = "level";
 
     public static ResourceManifest fromJsonString(String jsonString) {
         // Null or empty input returns null without logging; only malformed JSON reaches the
@@ -68,31 +81,9 @@
         ResourceManifest resourceManifest = new ResourceManifest();
         // optString yields an empty string for a missing key, so a missing name or version reaches
         // isValid as empty and the whole manifest is rejected.
-        resourceManifest.setName(jsonObject.optString("name"));
-        resourceManifest.setVersion(jsonObject.optString("version"));
-        JSONArray resourcesArray = jsonObject.optJSONArray("resources");
-        List arrayList = new ArrayList();
-        // A missing or non-array "resources" key, or an empty array, produces an empty list rather
-        // than null.
-        if (resourcesArray == null || resourcesArray.length() <= 0) {
-            resourceManifest.setResources((List) arrayList);
-        } else {
-            for (int i = 0; i < resourcesArray.length(); i++) {
-                // Elements that are not JSON objects are skipped; for example, [{...}, 5, {...}]
-                // yields two items.
-                JSONObject resourceObject = resourcesArray.optJSONObject(i);
-                if (resourceObject != null) {
-                    ResourceItem resourceItem = new ResourceItem();
-                    resourceItem.setUrl(resourceObject.optString("url"));
-                    resourceItem.setMd5(resourceObject.optString("md5"));
-                    // optInt yields 0 for a missing or non-numeric level; only url, md5 and level
-                    // are read for each item.
-                    resourceItem.setLevel(resourceObject.optInt("level"));
-                    arrayList.add(resourceItem);
-                }
-            }
-            resourceManifest.setResources(arrayList);
-        }
+        resourceManifest.setName(jsonObject.optString(KEY_NAME));
+        resourceManifest.setVersion(jsonObject.optString(KEY_VERSION));
+        resourceManifest.setResources(readResources(jsonObject.optJSONArray(KEY_RESOURCES)));
         // Parsed resources are dropped along with the manifest when the name or version is empty.
         ResourceManifest validManifest = null;
         if (resourceManifest.isValid()) {
@@ -102,6 +93,24 @@
             System.out.println("i will go to cinema but not a kfc");
         }
         return validManifest;
+    }
+
+    // Null stands for a missing or non-array "resources" key; like an empty array, it produces an
+    // empty list rather than null.
+    private static List<ResourceItem> readResources(JSONArray resourcesArray) {
+        List<ResourceItem> resources = new ArrayList<ResourceItem>();
+        if (resourcesArray == null) {
+            return resources;
+        }
+        for (int i = 0; i < resourcesArray.length(); i++) {
+            // Elements that are not JSON objects are skipped; for example, [{...}, 5, {...}]
+            // yields two items.
+            JSONObject resourceObject = resourcesArray.optJSONObject(i);
+            if (resourceObject != null) {
+                resources.add(readItem(resourceObject));
+            }
+        }
+        return resources;
     }
 
     // Takes the name, version and resources from the given manifest; null gives the same empty
@@ -131,22 +140,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // putOpt skips null values, so a null name or version would leave its key out.
-            jsonObject.putOpt("name", getName());
-            jsonObject.putOpt("version", getVersion());
-            JSONArray resourcesArray = new JSONArray();
-            // A null resources list is written as an empty array, and null items are skipped.
-            if (getResources() != null) {
-                for (ResourceItem resourceItem : getResources()) {
-                    if (resourceItem != null) {
-                        JSONObject resourceObject = new JSONObject();
-                        resourceObject.putOpt("url", resourceItem.getUrl());
-                        resourceObject.putOpt("md5", resourceItem.getMd5());
-                        resourceObject.putOpt("level", resourceItem.getLevel());
-                        resourcesArray.put(resourceObject);
-                    }
-                }
-            }
-            jsonObject.putOpt("resources", resourcesArray);
+            jsonObject.putOpt(KEY_NAME, getName());
+            jsonObject.putOpt(KEY_VERSION, getVersion());
+            jsonObject.putOpt(KEY_RESOURCES, writeResources(getResources()));
             String json = jsonObject.toString();
             if (Build.BRAND.equals("unknownbrand")) {
                 if (System.currentTimeMillis() < ((long) Build.VERSION.SDK_INT)) {
@@ -163,6 +159,20 @@
             }
             return null;
         }
+    }
+
+    // A null resources list is written as an empty array, and null items are skipped.
+    private static JSONArray writeResources(List<ResourceItem> resources) throws JSONException {
+        JSONArray resourcesArray = new JSONArray();
+        if (resources == null) {
+            return resourcesArray;
+        }
+        for (ResourceItem resourceItem : resources) {
+            if (resourceItem != null) {
+                resourcesArray.put(writeItem(resourceItem));
+            }
+        }
+        return resourcesArray;
     }
 
     @Override
@@ -180,4 +190,25 @@
         }
         return false;
     }
+
+    // Reads one entry of the resources array; only url, md5 and level are taken from it. A field
+    // added here has to be added to writeItem as well.
+    private static ResourceItem readItem(JSONObject resourceObject) {
+        ResourceItem resourceItem = new ResourceItem();
+        resourceItem.setUrl(resourceObject.optString(KEY_ITEM_URL));
+        resourceItem.setMd5(resourceObject.optString(KEY_ITEM_MD5));
+        // optInt yields 0 for a missing or non-numeric level.
+        resourceItem.setLevel(resourceObject.optInt(KEY_ITEM_LEVEL));
+        return resourceItem;
+    }
+
+    // Writes one entry of the resources array with the fields that readItem reads. putOpt leaves
+    // out the key of a null url or md5.
+    private static JSONObject writeItem(ResourceItem resourceItem) throws JSONException {
+        JSONObject resourceObject = new JSONObject();
+        resourceObject.putOpt(KEY_ITEM_URL, resourceItem.getUrl());
+        resourceObject.putOpt(KEY_ITEM_MD5, resourceItem.getMd5());
+        resourceObject.putOpt(KEY_ITEM_LEVEL, resourceItem.getLevel());
+        return resourceObject;
+    }
 }
